A delivery user can lose a note typed on the delivery order screen. If the screen is recreated, for example by rotation, the stored note replaces the typed one. The same happens when a reload brings a different stored note, including one the user just saved while still typing. Leaving the screen also drops the text without a word.

Unsaved text should survive recreation and reloads while the note can still be edited, and the user should be told if the stored note changed meanwhile. Back and up should ask before discarding it. Once the note is no longer editable, show the stored one.

The note field is the only free text a delivery user types on this screen, so losing it silently is costly. Three separate paths lose it today, and they share one cause: the screen never records which stored note the text in the field started from. It only compares the previous model's notes with the new model's notes and, when they differ, writes the new ones into the field whatever the user has typed.

The first path is recreation. The condition in `process` begins with `this.detailed == null`, which is always true for the first model a new activity instance receives. Suppose the stored note is null and the user types "leave at gate", then rotates. Even if the platform puts the text back into the field, the first load calls `editNote.setText(detailed.notes)` with null and the field goes blank. The same applies if the process is reclaimed while another screen is in front.

The second path is a reload that brings a different note. Take a stored note "gate". The user changes it to "gate 12", taps Save, and carries on to "gate 12b" before the reload arrives. The previous model says "gate" and the new one says "gate 12", so `TextUtils.equals` is false and the field is set back to "gate 12". The last character vanishes because the user's own save came back. A change made by somebody else wipes the text in the same way.

The third path is leaving. Nothing in the options handling looks at the field when the user goes up. That item falls into the default branch and goes to the base class, which probably closes the screen. The back key has no handling here that I know of, so I treat it the same way.

What I want is one question with one answer: does the field hold text that is not stored? I keep the last loaded note in `storedNote`, with null turned into an empty string, and `hasUnsavedNote` compares it with the field. Until a first load or a restored state supplies `storedNote`, the answer is no, because there is nothing yet to compare with. The menu can use the same answer, so Save and Done cannot disagree with the leave prompt. A null stored note with an empty field still offers Done, and with "x" in the field still offers Save.

A smaller fix would be to skip `setText` whenever the field is not empty. That fails as soon as a stored note exists, since an untouched field showing "gate" would never pick up a newer note. A flag set from the text watcher is no better: the watcher also fires for text set by the program, and typing a character and deleting it again would leave the flag on. Comparing values avoids both problems.

For recreation I save the stored note together with the typed text and read both back in `onCreate`. Saving only the text is not enough, because the first load could not tell an unsaved edit from an old copy of the stored note. With both, the rotated example restores "" and "leave at gate", the load brings "" again, and the text stays with Save on offer. If the user had not typed anything, the two values match and a newer stored note is shown as usual.

The platform may also restore the field's own text, and it does so after `onStart`. If a load had already been shown by then, an old copy would land on top of the new note and look like an edit. I therefore turn off the field's own state saving, so the activity is the only owner of that text. The cursor goes back to the start after recreation, which is no loss, since the first load resets the text today anyway.

In the reload, `showNote` keeps the typed text when it is unsaved and the order can still be edited, and always moves `storedNote` forward. In the second example the field keeps "gate 12b" while `storedNote` becomes "gate 12", so Save stays available. If the user typed nothing more after saving, the loaded note equals the field, and Done comes back by itself.

Keeping the text has a consequence: if somebody else has stored "ring bell" in the meantime, a later Save overwrites that. The user should at least know, so a toast says the saved note has changed. It must not appear for the user's own save, which is why I remember the submitted text and compare the loaded note with it. A toast also fits better than a dialog here, because a load can arrive when showing a fragment is not safe. Two saves in very quick succession could still produce one unneeded toast, which I accept.

Keeping text only makes sense while it can be saved. If the order is no longer in delivery, or the session does not have the delivery role, Save is not offered, and leaving private text in a disabled field would make it look stored. In that case the field shows the stored note. This differs from today, where typed text stays if the stored note happens to be unchanged, and it also means the leave prompt cannot nag about text nobody can save.

For leaving, I reuse `ConfirmDialogFragment` as the signature prompts do, with a third dialog id handled in `onConfirmDialogRight`. Confirming closes the screen through `supportFinishAfterTransition`, and any other answer leaves the user where they are. The up item is intercepted only when there is unsaved text and otherwise still goes to the base class, so its normal behaviour is untouched. If the base class turns up into a back press, the override gives the same result.

One gap remains. If the user saves and then, before the reload, types the field back to exactly the previously stored note, that looks the same as an untouched field, and the newly saved note is shown. Telling the two apart would need tracking of saves in flight, including failed ones, which is not worth it here. A save that fails simply leaves the text unsaved, with Save still on offer.

`DeliveryOrderManageActivity` starts this screen with an ordinary intent, and the existing order test opens it too; the `order` extra is read as before, so neither has to change. Tests should pin down the recreated screen keeping "leave at gate", the reload of "gate 12" under "gate 12b", a foreign note keeping the typed text and showing the toast, and a delivered order showing the stored note. They should also check that back asks with unsaved text and closes at once without it.

@@ -3,8 +3,9 @@
  * barcodes, collect delivery and recipient signatures, and complete it. From the order passed in
  * the intent, only the id and display name are used. onStart and every modifying event call
  * reloadDeliveryOrder, and the detailed model that returns through onEvent is rendered by process
- * and kept in the detailed field. The options menu is rebuilt from that field and the current note
- * text. Signatures and barcode scans return through onBaseActivityResult and are sent on to
+ * and kept in the detailed field. The options menu is rebuilt from that field and from whether the
+ * note field holds unsaved text. Such text survives reloads and recreation, and leaving the screen
+ * asks before dropping it. Signatures and barcode scans return through onBaseActivityResult and are sent on to
  * App.content.
  */
 package com.welnonia.miqarerx.activities;
@@ -50,10 +51,28 @@
 
     /**
      * These dialog ids are passed to ConfirmDialogFragment and matched in onConfirmDialogRight to
-     * tell which missing signature the user agreed to add.
+     * tell which missing signature the user agreed to add, or that an unsaved note may be dropped.
      */
     private static final int DIALOG_SIGN_RECIPIENT = 1;
     private static final int DIALOG_SIGN_DELIVERY = 2;
+    private static final int DIALOG_DISCARD_NOTE = 3;
+
+    /**
+     * Instance state keys for the note, so that an unsaved edit survives recreation.
+     */
+    private static final String STATE_STORED_NOTE = "note.stored";
+    private static final String STATE_SUBMITTED_NOTE = "note.submitted";
+    private static final String STATE_EDITED_NOTE = "note.edited";
+
+    /**
+     * Note of the last loaded order, with a null note kept as empty. It is null until an order has
+     * been loaded or a saved state restored.
+     */
+    private String storedNote;
+    /**
+     * Text last sent by Save and not seen in a loaded order yet, or null.
+     */
+    private String submittedNote;
 
     private TextView textOrderNumber, textRecipientName, textRecipientAddress, textRecipientNote, textDate;
     private EditText editNote;
@@ -113,6 +132,25 @@
         order = getIntent().getParcelableExtra("order");
 
         textOrderNumber.setText(order.getDisplayedName());
+
+        // The note is saved and restored here together with the stored note it is compared to, so
+        // the field must not restore an old text of its own after a reload.
+        editNote.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            storedNote = savedInstanceState.getString(STATE_STORED_NOTE);
+            submittedNote = savedInstanceState.getString(STATE_SUBMITTED_NOTE);
+            editNote.setText(savedInstanceState.getString(STATE_EDITED_NOTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STORED_NOTE, storedNote);
+        outState.putString(STATE_SUBMITTED_NOTE, submittedNote);
+        outState.putString(STATE_EDITED_NOTE, editNote.getText().toString());
     }
 
     @Override
@@ -149,14 +187,10 @@
                 if (detailed.status == OrderStatus.in_delivery) {
                     // A null stored note counts as empty. For example, notes null with an empty
                     // field shows Done, while notes null with the field "x" shows Save.
-                    String savedNote = detailed.notes == null ? "" : detailed.notes;
-                    String editedNote = editNote.getText().toString();
-
-                    if (savedNote.equals(editedNote)) {
-                        itemDone.setVisible(true);
-                    } else {
-                        itemSave.setVisible(true);
-                    }
+                    boolean unsaved = hasUnsavedNote();
+
+                    itemSave.setVisible(unsaved);
+                    itemDone.setVisible(!unsaved);
                 }
             }
         }
@@ -171,8 +205,17 @@
                 App.content.deliveryOrderAcceptByDelivery(order.getId());
             } break;
 
+            case android.R.id.home: {
+                if (!hasUnsavedNote()) {
+                    return super.onOptionsItemSelected(item);
+                }
+
+                confirmDiscardNote();
+            } break;
+
             case R.id.menu_save: {
-                App.content.deliveryOrderEdit(order.getId(), editNote.getText().toString());
+                submittedNote = editNote.getText().toString();
+                App.content.deliveryOrderEdit(order.getId(), submittedNote);
             } break;
 
             case R.id.menu_done: {
@@ -290,10 +333,8 @@
         }
 
         // Setting the text fires the watcher; the menu is prepared again once detailed is assigned
-        // below. A note typed and not yet saved stays while the stored one is unchanged.
-        if (this.detailed == null || !TextUtils.equals(this.detailed.notes, detailed.notes)) {
-            editNote.setText(detailed.notes);
-        }
+        // below.
+        showNote(detailed);
 
         /* Only the delivery role may edit the note, and only while the order is in delivery */
         if (App.content.getSession().access.role == P.ROLE_DELIVERY) {
@@ -424,12 +465,71 @@
     }
 
     /**
-     * The right button launches capture for the matching signature; other dialog ids go to the
-     * base class.
+     * Brings the note field up to date with a freshly loaded order. Unsaved text stays in the
+     * field while the note can still be edited; otherwise the stored note is shown.
+     */
+    private void showNote(DeliveryOrder.Detailed detailed) {
+        String loadedNote = detailed.notes == null ? "" : detailed.notes;
+        String editedNote = editNote.getText().toString();
+
+        boolean keepEdited = hasUnsavedNote() && isNoteEditable(detailed);
+
+        // A note that matches the last submitted text is the user's own save coming back.
+        boolean changedElsewhere = !loadedNote.equals(storedNote)
+                && !loadedNote.equals(submittedNote)
+                && !loadedNote.equals(editedNote);
+
+        storedNote = loadedNote;
+        if (loadedNote.equals(submittedNote)) {
+            submittedNote = null;
+        }
+
+        if (keepEdited) {
+            if (changedElsewhere) {
+                Toast.makeText(this, "The saved note has changed. Your unsaved text was kept.", Toast.LENGTH_LONG).show();
+            }
+        } else if (!loadedNote.equals(editedNote)) {
+            editNote.setText(loadedNote);
+        }
+    }
+
+    private boolean isNoteEditable(DeliveryOrder.Detailed detailed) {
+        return App.content.getSession().access.role == P.ROLE_DELIVERY
+                && detailed.status == OrderStatus.in_delivery;
+    }
+
+    /**
+     * Before any stored note is known there is nothing to compare with, so nothing counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedNote() {
+        return storedNote != null && !storedNote.equals(editNote.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscardNote();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardNote() {
+        ConfirmDialogFragment.newInstance(DIALOG_DISCARD_NOTE, "Your note has not been saved.\nDo you want to leave without saving it?", null).show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * The right button leaves the screen without saving the note, or launches capture for the
+     * matching signature; other dialog ids go to the base class.
      */
     @Override
     public void onConfirmDialogRight(int dialogId, Bundle params) {
         switch (dialogId) {
+            case DIALOG_DISCARD_NOTE: {
+                supportFinishAfterTransition();
+            } break;
+
             case DIALOG_SIGN_RECIPIENT: {
                 launchSignCreateActivity(Content.SignatureType.recipient);
             } break;
